The LocationSample2 decoder accepts any stream of type i, but it reads count, level, status and timestamp by casting that stream to h. When the stream is some other kind of i, the first of those fields fails with a bare ClassCastException. That is not the declared InvalidProtocolBufferException, and it carries no partial sample, so whatever was already decoded is lost to the caller. Such a stream should fail the way other unreadable input does, with the partial sample attached and a message saying which field could not be read. Input that decodes today must keep decoding the same way.

The method takes its input as i, yet four branches only work when that input is really an h. Tags 8, 24 and 32 cast it to h and call m(), and tag 40 casts it and calls s(). The accuracy branch and the length-delimited name branch call the stream directly, with no cast. So the signature promises more than the varint branches deliver, and nothing checks the difference before the cast itself blows up.

The failure also takes the wrong route out. The two inner catch clauses handle InvalidProtocolBufferException and IOException, and both put the unfinished instance on the exception they throw. A ClassCastException is neither, so it passes both by. The caller gets an undeclared runtime exception that has no reference to the instance, although the comment there explains that the partial instance is meant to travel so that it can be merged. Code that handles bad input by catching the declared type probably misses this case entirely.

Take the bytes 50, 2, 'h', 'i', 8, 5 on a stream that is an i but not an h. Today tag 50 stores the two bytes in name, then tag 8 hits the cast and a ClassCastException leaves the method, with name out of reach. With the new lines, tag 8 raises an IOException reading "Field 1 (count) is a varint, which cannot be read from" followed by the stream's class name. The existing IOException clause wraps it, and the resulting InvalidProtocolBufferException carries an instance whose name is already filled in. On an h, the same bytes give count 5 both before and after.

I put the check in one small private helper that returns the stream as an h or throws an IOException. The four branches then differ only in the field name they pass and in the m() or s() they call on the result. Throwing a plain IOException lets the existing clause do the wrapping, so the helper needs no knowledge of the instance. Catching ClassCastException around the whole loop would be shorter, but it would also relabel an unrelated cast failure inside a read as bad input, and it could not name the field.

Checking the type once at the top of the method is tempting but wrong. A message holding only tag 21 and its four bytes needs no h at all: on any i, accuracy is read, the next tag is 0 and the loop ends. An upfront check would reject that input, which works today. Checking only where a varint is needed keeps it working and still reports the problem at the exact field.

I also considered handing such a field to the unknown fields and carrying on. That would return a sample that looks complete while count or timestamp silently keeps its default, which is worse than a failure. Actually decoding varints from other streams would be the most generous outcome, but these lines only show m() and s() being called on an h, so I do not assume that i offers an equivalent. Whether other kinds of i reach this decoder in practice still has to be checked; the signature allows them, and that is reason enough to fail properly.

The visible difference for a caller is the exception type, its message and the attached instance, and only for streams that already fail. The tag has been consumed by the time the check runs, just as it has when the cast fails now, so the stream position is the same. A null stream is not a new concern for the helper, because the tag it receives has already been read from that stream. The field number in the message comes from shifting the tag right by three, so it matches the wire: 8 gives 1 and 40 gives 5.

A test should use a stream that is not an h and send name followed by count, then assert an InvalidProtocolBufferException whose unfinished message holds the name and whose text mentions field 1. Repeating that for tags 24, 32 and 40 covers each converted branch. A second case should send only accuracy on the same kind of stream and expect a normal result, and a third should decode all four varints from an h to confirm their values are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Decodes a LocationSample2 from a protobuf stream by reading tags in a loop and storing each
  * recognized field straight into a new instance. Unrecognized fields are collected in a separate
- * set, which is attached to the instance on success and on failure alike.
+ * set, which is attached to the instance on success and on failure alike. The varint fields can
+ * only be read from a stream of type h; on any other stream the first of them ends the parse with
+ * an InvalidProtocolBufferException that carries the partial instance.
  */
 package app.telemetry;
 
@@ -35,15 +37,15 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        instance.count = ((h) codedInputStream).m();
+                        instance.count = varintReader(codedInputStream, tag, "count").m();
                     } else if (tag == 21) {
                         instance.accuracy = codedInputStream.i();
                     } else if (tag == 24) {
-                        instance.level = ((h) codedInputStream).m();
+                        instance.level = varintReader(codedInputStream, tag, "level").m();
                     } else if (tag == 32) {
-                        instance.status = ((h) codedInputStream).m();
+                        instance.status = varintReader(codedInputStream, tag, "status").m();
                     } else if (tag == 40) {
-                        instance.timestamp = ((h) codedInputStream).s();
+                        instance.timestamp = varintReader(codedInputStream, tag, "timestamp").s();
                     } else if (tag == 50) {
                         instance.name = codedInputStream.n();
                     } else if (tag == 58) {
@@ -58,8 +60,8 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partial instance travels on the exception so a caller can merge what was
-                    // read; a plain IOException is wrapped first so that it carries the instance
-                    // too.
+                    // read; a plain IOException, including the one for a stream that cannot
+                    // supply varints, is wrapped first so that it carries the instance too.
                     throw e.setUnfinishedMessage(instance);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(instance);
@@ -74,4 +76,24 @@
         instance.unknownFields = unknownFields.f();
         return instance;
     }
+
+    /**
+     * Returns the stream as the type that varints are read from. The check is made per field and
+     * not once up front, because a message without varint fields can be read from any stream.
+     *
+     * @param codedInputStream the stream being parsed, positioned just after the tag
+     * @param tag the tag of the varint field about to be read
+     * @param fieldName the name of that field, used in the failure message
+     * @throws IOException if varints cannot be read from this kind of stream
+     */
+    private static h varintReader(i codedInputStream, int tag, String fieldName) throws IOException {
+        if (!(codedInputStream instanceof h)) {
+            // An IOException, unlike a failed cast, is wrapped by the caller together with the
+            // partial instance.
+            throw new IOException("Field " + (tag >>> 3) + " (" + fieldName
+                    + ") is a varint, which cannot be read from "
+                    + codedInputStream.getClass().getName());
+        }
+        return (h) codedInputStream;
+    }
 }
